The start tests follow each branch of the launcher and the shop along one path only. A first start with no database is never run, and nothing shows that a start on an up-to-date database leaves the cart alone. Auto-login is never tried with one of its two switches off. Only tabs 0 and 4 are checked for the highlight. The centre is never checked for asking for the login again after a logout. The other side of each branch should be pinned down too, so that a regression there fails a test instead of passing unnoticed.

The launcher tests in this class each prepare one state and drive FirstActivity through a single branch. The cart test builds an older table, sets createdb to "1" and checks two things. The launcher must have moved createdb to "7", and the newer columns must exist with the cart emptied. That pins the upgrade, but not the branch next to it. On a first start there is no createdb value at all, and the launcher probably builds the table from scratch. On a start where createdb is already current, the cart must keep its rows. If someone made the emptying step run on every start, every existing test would still pass while users lost their carts. A second start on an up-to-date database is exactly the case that would catch it.

For that second case I prefer not to hand-build a "current" cart table. I only know the six newer column names from the existing query, not their types or defaults, and a made-up schema could hide a difference from the real one. A better route uses the launcher itself. The test starts with empty preferences apart from showabout "1", lets the launcher build the table, and checks createdb "7" and an empty cart that answers a query naming old and new columns. It then writes a row through some of the newer columns and launches a second time. The second start must open the shop and leave that row in place. Launching twice in one test already works in the failed auto-login test, so the pattern is safe here.

Both cart tests need to read the preference and count rows, and the existing test does that in six inline lines with an explicit cursor and close. I want two small helpers on the test instance. One is pref, which reads a string from the same "seltezo" preferences with an empty default, just as the current assertion does. The other is rows, which opens app.getSysDB() in the same way, runs the query and returns the count, closing both cursor and database in finally blocks. The upgrade test then uses them as well. Its query also gains wzbh, sl, xm1 and xm2, so the check now covers the old columns surviving the upgrade as well as the new ones arriving. That sharpens the check and takes nothing away, and the comment above it has to say so.

Auto-login is the next gap. The existing comment says autologin and savekey "1" together make the launcher log in. The only test with them off is the default state, where no number or key is stored, so it proves nothing about the switches. I want a test that stores a correct number and key, 13800000003 and 666666, which log in as 王五 in the existing test. It then sets only one switch. First comes autologin "1" with savekey "0", then autologin "0" with savekey "1", and the other preferences carry over because prefs commits into the same file. In both runs the shop must open and app.getLoginBh() must stay "". Had the launcher logged in, it would read "13800000003", so the credentials being valid is what makes the check mean something.

On top of that I check that no line of server.log() mentions MobileLoginCustomer. The existing test searches that log for the key, so the lines probably carry the request path, and the action name comes from the server.on registration. If the log turns out not to carry action names, that check is only weak, not wrong. The login number check is still the one that decides.

The failed auto-login test has one missing assertion. After the first refusal it checks that no number is logged in, but after the server-side failure it only checks that the shop opens. The comment right there says a failed auto-login leaves no logged-in number, so the second failure should pin that too.

The no-network test is named for saying so once and stopping. It checks the single dialog and that the launcher finishes. It does not check that finishing leads nowhere, and a launcher that finished into MainActivity would still pass. Asserting next(first) is null at that point states what stopping means.

For the tab shell, the existing test checks icon colours only for tabs 0 and 4, and only the swap between them. A tab listener that forgot to reset one of the middle tabs would go unseen. I want a helper, highlighted, that walks every tab. It returns the indexes whose icon shows 0xFFE4393C as a string, and asserts that every other icon shows 0xFFB0B0B0. One call then checks all five icons at once. If two tabs lit up the result would read like "04" and fail against a single index.

The new tab test uses it right after openShop, where the home tab must give "0". It then clicks the tabs from the last to the first, running the main looper after each click, and expects the highlight to follow. Going right to left means the walk ends on the home tab, so the fragment in R.id.realtabcontent can be checked against "tabhome", the tag openShop already relies on. Finally it clicks tab 0 again, the tab already chosen, which must leave the highlight and the fragment as they are. I keep this in a separate test rather than inside the Back test, so that the Back and exit logic still starts from the plain state it is written for.

In the centre test, the logged-out state is checked before the login only through the header text and row 0. The end of the test shows that row 4 reads 用户登录 when logged out. I assert that title before the login as well, so both sides of the row's switch are pinned. I do not choose row 4 at that point. Choosing it while logged out probably starts LoginActivity for a result, and I would rather not add a second pending login request before the receiveResult call that delivers the real one.

After the logout at the end, the centre must behave as it did before the login. I choose row 4, then row 0, then click textBh, and each must start LoginActivity. Row 0 and textBh are known to do that while logged out. Row 4 probably does, being the login half of the login-or-logout row. Because the loop before the logout leaves ReadmeActivity as the last started screen, a row that started nothing would show up as ReadmeActivity rather than passing by accident.

Two examples show the difference. Take a launcher changed to empty the cart on every start. The upgrade test still sees createdb "7" and zero rows, so it passes. The new first-start test writes W0002 with sl 3 and sellerbh 'S01', launches again and counts one row where there are now zero, so it fails. Or take a launcher that ignored savekey. The existing auto-login test still logs in as 王五, but the new test expects "" and gets "13800000003".

The class comment listing the branches gets the first start and the auto-login switches added, so it still describes what the class covers. No import is needed, since Cursor, SQLiteDatabase and the other types used are already imported. Nothing used by the other test class changes: openShop, RealTabHost and RealTabSpec keep their names and behaviour.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
-/** The start's branches: cart table upgrade, update, auto-login, no network, tab shell, personal centre. */
+/**
+ * The start's branches: first start, cart table upgrade, update, auto-login on and off, no network, tab shell,
+ * personal centre.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {StartTest.RealTabHost.class, StartTest.RealTabSpec.class})
 public class StartTest extends AppTest {
@@ -72,6 +75,27 @@
 			editor.putString(keyValues[i], keyValues[i + 1]);
 		}
 		editor.commit();
+	}
+
+	/** A stored preference as the launcher reads it, "" when it is missing. */
+	private String pref(String key) {
+		return app.getSharedPreferences("seltezo", Activity.MODE_PRIVATE).getString(key, "");
+	}
+
+	// Counts the rows a query returns in the app's database. A query naming a missing column
+	// throws, so naming columns also checks that they exist.
+	private int rows(String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getSysDB(), null);
+		try {
+			Cursor c = db.rawQuery(sql, null);
+			try {
+				return c.getCount();
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Starts the launcher and taps its picture, which starts the version check at once. */
@@ -126,16 +150,38 @@
 		FirstActivity first = launch();
 		// This is checked right after the tap with no wait, so the upgrade must already have run
 		// by the time launch returns.
-		assertEquals("7", app.getSharedPreferences("seltezo", Activity.MODE_PRIVATE).getString("createdb", ""));
-		db = SQLiteDatabase.openOrCreateDatabase(app.getSysDB(), null);
-		// Naming the six newer columns makes the query throw if any of them is missing. The row
-		// count then checks that the old row was removed.
-		Cursor c = db.rawQuery("select presell, sellerbh, flagzy, xfs, zzs, zzstaxrate from cart", null);
-		assertEquals("the last step empties the cart", 0, c.getCount());
-		c.close();
-		db.close();
+		assertEquals("7", pref("createdb"));
+		// Naming some of the old columns and the six newer ones makes the query throw if any of
+		// them is missing. The row count then checks that the old row was removed.
+		assertEquals("the last step empties the cart", 0,
+				rows("select wzbh, sl, xm1, xm2, presell, sellerbh, flagzy, xfs, zzs, zzstaxrate from cart"));
 		waitUntil("the shop", first::isFinishing);
 		assertEquals("MainActivity", next(first));
+	}
+
+	@Test
+	public void aFirstStartBuildsTheCartAndALaterStartKeepsItsRows() {
+		// No createdb and no cart table, as on the first start after installing. showabout "1"
+		// skips the intro.
+		prefs("showabout", "1");
+		FirstActivity first = launch();
+		assertEquals("7", pref("createdb"));
+		assertEquals("a new cart starts empty", 0,
+				rows("select wzbh, sl, xm1, xm2, presell, sellerbh, flagzy, xfs, zzs, zzstaxrate from cart"));
+		waitUntil("the shop", first::isFinishing);
+		assertEquals("MainActivity", next(first));
+
+		// Only an upgrade empties the cart: a row written through the newer columns must still be
+		// there after a start on the database that is already up to date.
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getSysDB(), null);
+		db.execSQL("insert into cart (wzbh, sl, sellerbh, zzs) values ('W0002', 3, 'S01', 1)");
+		db.close();
+		FirstActivity again = launch();
+		assertEquals("7", pref("createdb"));
+		waitUntil("the shop", again::isFinishing);
+		assertEquals("MainActivity", next(again));
+		assertEquals("the cart keeps its row", 1,
+				rows("select id from cart where wzbh = 'W0002' and sl = 3 and sellerbh = 'S01'"));
 	}
 
 	@Test
@@ -190,6 +236,26 @@
 	}
 
 	@Test
+	public void autoLoginNeedsBothSwitches() {
+		// The stored number and key are valid, so a login would leave 13800000003 behind. With
+		// savekey off the key is not used, and the shop opens with nobody logged in.
+		prefs("showabout", "1", "autologin", "1", "savekey", "0", "loginbh", "13800000003", "loginkey", "666666");
+		FirstActivity first = launch();
+		waitUntil("the shop", first::isFinishing);
+		assertEquals("MainActivity", next(first));
+		assertEquals("", app.getLoginBh());
+
+		// The other preferences stay as stored above: now the key is saved but autologin is off.
+		prefs("autologin", "0", "savekey", "1");
+		FirstActivity again = launch();
+		waitUntil("the shop", again::isFinishing);
+		assertEquals("MainActivity", next(again));
+		assertEquals("", app.getLoginBh());
+		assertTrue("no login reached the server",
+				server.log().stream().noneMatch(l -> l.contains("MobileLoginCustomer")));
+	}
+
+	@Test
 	public void failedAutoLoginShowsWhyAndStillOpensTheShop() {
 		prefs("showabout", "1", "autologin", "1", "savekey", "1", "loginbh", "13800000003", "loginkey", "wrong");
 		FirstActivity first = launch();
@@ -211,6 +277,7 @@
 		waitUntil("the message", () -> dialogText().contains("用户登录时出现错误"));
 		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 		assertEquals("MainActivity", next(again));
+		assertEquals("", app.getLoginBh());
 	}
 
 	@Test
@@ -221,6 +288,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialogText().contains("网络连接失败"));
 		assertTrue(first.isFinishing());
+		assertNull("it stops without opening a screen", next(first));
 		// Sleeping and then running the looper again gives any background check time to post.
 		// Exactly one dialog and a null service phone show that no version check ran.
 		Thread.sleep(500);
@@ -279,6 +347,40 @@
 		}
 		// The exception left onKeyDown at the exit call, so finish must have run before it.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void eachTabTakesTheHighlightFromTheOthers() {
+		MainActivity main = openShop(this, null);
+		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+		assertEquals("the shop opens on the home tab", "0", highlighted(tabs));
+		// Right to left, so the walk ends back on the home tab.
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			tabs.getChildTabViewAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("after clicking tab " + i, String.valueOf(i), highlighted(tabs));
+		}
+		assertEquals("tabhome", main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag());
+		// Clicking the tab that is already chosen changes nothing.
+		tabs.getChildTabViewAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", highlighted(tabs));
+		assertEquals("tabhome", main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag());
+	}
+
+	// The indexes of the tabs whose icon shows the selected colour, joined into one string. Every
+	// other icon must show the plain colour, so two lit tabs give "04" and a stray colour fails.
+	private static String highlighted(TabWidget tabs) {
+		String chosen = "";
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			int colour = icon(tabs, i);
+			if (colour == 0xFFE4393C) {
+				chosen += i;
+			} else {
+				assertEquals("the icon of tab " + i, 0xFFB0B0B0, colour);
+			}
+		}
+		return chosen;
 	}
 
 	/** The colour of tab i's icon as drawn now. */
@@ -323,6 +425,7 @@
 		// While logged out, row 0 starts the login screen instead of its own screen.
 		choose(list, 0);
 		assertEquals("an account entry asks for the login first", "LoginActivity", next(main));
+		assertEquals("logged out, row 4 offers the login", "用户登录", title(list, 4));
 
 		textBh.performClick();
 		Intent toLogin = startedActivity(main);
@@ -368,6 +471,15 @@
 		assertEquals("", app.getLoginBh());
 		assertEquals("未登录", textBh.getText().toString());
 		assertEquals("用户登录", title(list, 4));
+
+		// Logged out again, the centre asks for the login as it did at first. The loop above left
+		// ReadmeActivity as the last screen, so a click that starts nothing fails here.
+		choose(list, 4);
+		assertEquals("row 4 logs in again", "LoginActivity", next(main));
+		choose(list, 0);
+		assertEquals("an account entry asks for the login again", "LoginActivity", next(main));
+		textBh.performClick();
+		assertEquals("LoginActivity", next(main));
 	}
 
 	private static void choose(ListView list, int i) {
